The page-dialog test is hard to read and to extend. Every dialog step repeats the same ceremony: build an empty result, record it, open the dialog, look up the latest dialog, press a button and idle. The answer for each recorded result is worked out in one nested conditional. The four callback kinds are also checked unevenly: only the first call of each kind asserts that it returns true, although the comment says all of them must. I want each step to read as one short line. Every callback's return value should be checked. The expected answer sequence must stay exactly as it is.

The test drives the chrome client through eight dialogs: two alerts, two confirms, two prompts and two leave-page dialogs. Each result object goes through result(), which appends it to results, so answers() can later read them back in call order. Every step builds its argument inline as result(new JsResult(r -> {})) or result(new JsPromptResult(r -> {})). That no-op receiver lambda appears eight times. It says nothing about the test, and it pushes the interesting part, the message and the callback, further to the right.

The same thing happens on the answering side. Almost every step is click(shown(message), button), and the two cancellations are shown(message).cancel() followed by a bare idle() that only makes sense because of a comment placed beside the first one. The leave-page cancellation repeats the pair without the comment. A reader has to work out that these two lines belong together. If someone later adds a third cancellation, the idle is easy to forget, and the recorded result would then probably still be unset when answers() reads it.

There is also an unevenness that looks like an oversight rather than a choice. The comment above the steps says all four callbacks must return true to show they handle the dialog themselves. Yet only the first call of each kind sits inside assertTrue. The second onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload calls throw their return value away. Once every step is reduced to the same shape, there is no reason to keep that asymmetry. Wrapping all eight calls in assertTrue makes the test match its own comment and only adds checks.

I will add two small instance helpers beside result(). The first, next(), returns result(new JsResult(r -> {})). The second, nextPrompt(), returns the same for JsPromptResult. They have to be instance methods because they record into the results field. Keeping result() itself unchanged means its generic signature and its role, recording in call order, stay exactly where the class comment says they are.

For answering, I will add an overload click(String message, int button) that calls click(shown(message), button). I will also add cancel(String message), which calls shown(message).cancel() and then idle(). The comment about cancel() acting like the back key, and about the idle letting the cancel handler record its result, moves onto that helper, where it now covers both cancellations. The existing click(AlertDialog, int) stays, because the prompt step still needs the dialog itself to reach its EditText before pressing the positive button. The overloads cannot be confused, since one takes a String and the other an AlertDialog.

I considered going further and driving each kind through a loop or a table of callbacks. That would need a small functional interface per kind. The prompt breaks any uniform shape anyway, because it takes a default value, needs its own result type and has an input field to check and replace. The refusal also differs: alert and leave-page are cancelled, while confirm and prompt use the negative button. A table would encode these differences in data that is harder to read than the sixteen short lines it replaces. So I keep the steps explicit, one line to open and one line to answer.

The second awkward spot is answers(). The loop body is a single out.add call around a conditional nested inside another conditional, with the comment explaining the precedence placed above it. I will pull the mapping into a static answer(JsResult r) with plain if statements. It returns "cancel" when shadowOf(r).wasCancelled() is true. It returns getStringResult() when r is a JsPromptResult. Otherwise it returns String.valueOf(r.getResult()). The order of the checks is the same as in the present conditional, so the precedence the comment describes still holds, and the comment becomes the helper's Javadoc. answers() shrinks to a loop that adds answer(r) for each result and returns out.toString(), so the formatting of the list is untouched.

Two example results show the behaviour is unchanged. Take the first prompt, answered with "Asha" and the positive button. It is not cancelled, so under the present conditional the first test fails and the inner branch yields "Asha". Under the new helper, the first if is skipped and the instanceof branch returns "Asha". Now take the second prompt, refused with the negative button. Under both versions, the test reads "cancel" if wasCancelled() is true, which the expected string relies on. In the new helper, that first if returns "cancel" before the prompt branch is ever reached. A confirmed alert gives String.valueOf(true), which is "true", in both versions.

The order of the recorded results must not change, because the final assertion compares positions. next() and nextPrompt() call result() at exactly the point where the inline expression did, as the last argument evaluated before the callback runs. So the list is still filled alert, alert, confirm, confirm, prompt, prompt, leave, leave. The expected string "[true, cancel, true, cancel, Asha, cancel, true, cancel]" stays as it is, and so does the comment listing the eight results.

Then there is ordering around shown(). shown() always takes the latest alert dialog, so it must run after the callback that opened it. In the new click(String, int) and cancel(String), shown() runs inside the helper, which is called on the line after the callback, exactly as before. The message check inside shown() still happens for every dialog. The prompt step keeps its explicit shown("Name?") call because it needs the dialog before clicking.

The one visible difference in behaviour is stricter checking. If a second call of any kind returned false, the present test would not notice. It would fail only later, in shown(), if the dialog were not showing, or not at all if a stale dialog happened to match. Now such a call fails at the assertTrue on the spot. I will reword the comment above the steps from all four callbacks to every callback, since that is now what the lines check.

Nothing outside this class depends on these helpers. The test still relies on LanguageTest.english() and idle() as before. shown() and click(AlertDialog, int) keep their signatures, so anything probably reusing them from a sibling test is unaffected. No import is needed: every type used by the new helpers is already imported.

@@ -43,16 +43,37 @@
         return r;
     }
 
+    /** A fresh, recorded JsResult for the next alert, confirm or beforeunload callback. */
+    JsResult next() {
+        return result(new JsResult(r -> {}));
+    }
+
+    /** A fresh, recorded JsPromptResult for the next prompt callback. */
+    JsPromptResult nextPrompt() {
+        return result(new JsPromptResult(r -> {}));
+    }
+
     // cancel (Robolectric's JsResult records it), the prompt's text, or confirmed
     String answers() {
         List<String> out = new ArrayList<>();
         for (JsResult r : results) {
-            // Cancellation is checked first, so a cancelled prompt reads "cancel" rather than its
-            // text; a confirmed JsResult reads "true".
-            out.add(shadowOf(r).wasCancelled() ? "cancel" : r instanceof JsPromptResult
-                    ? ((JsPromptResult) r).getStringResult() : String.valueOf(r.getResult()));
+            out.add(answer(r));
         }
         return out.toString();
+    }
+
+    /**
+     * Cancellation is checked first, so a cancelled prompt reads "cancel" rather than its text; a
+     * confirmed JsResult reads "true".
+     */
+    static String answer(JsResult r) {
+        if (shadowOf(r).wasCancelled()) {
+            return "cancel";
+        }
+        if (r instanceof JsPromptResult) {
+            return ((JsPromptResult) r).getStringResult();
+        }
+        return String.valueOf(r.getResult());
     }
 
     static AlertDialog shown(String message) {
@@ -71,6 +92,20 @@
         idle();
     }
 
+    /** Presses a button on the dialog just opened with the given message. */
+    static void click(String message, int button) {
+        click(shown(message), button);
+    }
+
+    /**
+     * cancel() works like the back key; the idle that follows lets the cancel handler record its
+     * result.
+     */
+    static void cancel(String message) {
+        shown(message).cancel();
+        idle();
+    }
+
     @Test
     public void dialogsAnswerThePage() {
         MainActivity main = LanguageTest.english();
@@ -79,19 +114,16 @@
         String url = "https://www.survival-guide.example/en";
 
         // Each kind is answered twice, first confirmed, then refused, giving pairs like [true,
-        // cancel]; all four callbacks must return true to show they handle the dialog themselves.
-        assertTrue(chrome.onJsAlert(web, url, "Saved", result(new JsResult(r -> {}))));
-        click(shown("Saved"), BUTTON_POSITIVE);
-        chrome.onJsAlert(web, url, "Saved", result(new JsResult(r -> {})));
-        // cancel() works like the back key; the idle that follows lets the cancel handler record
-        // its result.
-        shown("Saved").cancel();
-        idle();
-        assertTrue(chrome.onJsConfirm(web, url, "Delete?", result(new JsResult(r -> {}))));
-        click(shown("Delete?"), BUTTON_POSITIVE);
-        chrome.onJsConfirm(web, url, "Delete?", result(new JsResult(r -> {})));
-        click(shown("Delete?"), BUTTON_NEGATIVE);
-        assertTrue(chrome.onJsPrompt(web, url, "Name?", "Guest", result(new JsPromptResult(r -> {}))));
+        // cancel]; every callback must return true to show it handles the dialog itself.
+        assertTrue(chrome.onJsAlert(web, url, "Saved", next()));
+        click("Saved", BUTTON_POSITIVE);
+        assertTrue(chrome.onJsAlert(web, url, "Saved", next()));
+        cancel("Saved");
+        assertTrue(chrome.onJsConfirm(web, url, "Delete?", next()));
+        click("Delete?", BUTTON_POSITIVE);
+        assertTrue(chrome.onJsConfirm(web, url, "Delete?", next()));
+        click("Delete?", BUTTON_NEGATIVE);
+        assertTrue(chrome.onJsPrompt(web, url, "Name?", "Guest", nextPrompt()));
         AlertDialog prompt = shown("Name?");
         // The prompt's view is the EditText, prefilled with the default value "Guest" and then
         // replaced with "Asha", which the positive button passes back.
@@ -99,13 +131,12 @@
         assertEquals("Guest", input.getText().toString());
         input.setText("Asha");
         click(prompt, BUTTON_POSITIVE);
-        chrome.onJsPrompt(web, url, "Name?", "Guest", result(new JsPromptResult(r -> {})));
-        click(shown("Name?"), BUTTON_NEGATIVE);
-        assertTrue(chrome.onJsBeforeUnload(web, url, "Leave?", result(new JsResult(r -> {}))));
-        click(shown("Leave?"), BUTTON_POSITIVE);
-        chrome.onJsBeforeUnload(web, url, "Leave?", result(new JsResult(r -> {})));
-        shown("Leave?").cancel();
-        idle();
+        assertTrue(chrome.onJsPrompt(web, url, "Name?", "Guest", nextPrompt()));
+        click("Name?", BUTTON_NEGATIVE);
+        assertTrue(chrome.onJsBeforeUnload(web, url, "Leave?", next()));
+        click("Leave?", BUTTON_POSITIVE);
+        assertTrue(chrome.onJsBeforeUnload(web, url, "Leave?", next()));
+        cancel("Leave?");
 
         // Eight results in order: alert OK, alert cancelled, confirm OK, confirm refused, prompt
         // "Asha", prompt refused, leave OK, leave cancelled.
